The crash database keeps every row it is given. The helper that opens it has no way to bound how much piles up, so a device that keeps recording without clearing its data carries an ever larger file. Let whoever opens the database optionally give a maximum number of rows per table. Each time the file is opened for writing, every table should be cut back to its newest rows within that maximum. A maximum of zero means no limit, and a negative one is rejected. Code that opens the database as it does today must keep all its rows.

The helper's whole job today is the schema. Its header comment says so plainly: it keeps three tables with one layout and no rows are read or written here. The constructor takes a context and a database name, passes version 3 to the superclass and has no other setting. So whoever opens the file has nowhere to say how much of it is worth keeping.

That matters because of what the tables hold. Each row carries a text payload of unbounded length, and the data is the sort that accumulates when things go wrong. CrashStore builds this helper with a context and the name "uemdata.db". It may well delete rows once it has dealt with them, which still has to be checked, but any such cleanup probably depends on something else succeeding first. A limit applied at open depends on nothing except the file itself.

The limit belongs here rather than in each caller because this class knows the full set of tables. A caller that trims for itself has to repeat the three names and remember to extend its list when a fourth table appears. The helper also has a natural moment for the work: SQLiteOpenHelper calls onOpen after creation or upgrade has finished, so every table exists by the time rows are counted.

I make the limit a third constructor argument, and the existing two-argument constructor delegates with KEEP_ALL_ROWS, which is zero. CrashStore's call therefore compiles as before and gets an untrimmed database. I choose zero for "no limit" because a zero that arrives by mistake then deletes nothing. Reading it as "keep no rows" would empty the file on the same mistake, which is the worse way to be wrong.

A negative value gets an IllegalArgumentException from the constructor. SQLite treats a negative OFFSET as zero, so a stray -1 passed through to the statement would select the newest row of all and delete the whole table. Failing at construction, with the value in the message, is much easier to understand than an empty database later.

The next question is what "oldest" means. The time column looks like the obvious key, but the table does not enforce it: it is declared TIMESTAMP without NOT NULL, so it can be null, and it holds whatever an insert supplies. A device clock that jumps backwards would also make fresh rows look old. The id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns increasing values and does not reuse deleted ones. As long as inserts leave the id to SQLite, id order is insertion order, so I sort by id.

For each table the statement deletes rows whose id is at or below the one found by ORDER BY id DESC LIMIT 1 OFFSET maxRowsPerTable. Take tab_data with ids 1 to 5 and a limit of 3. Today opening the file leaves all five rows, because nothing looks at them. With the limit, the ids in descending order are 5, 4, 3, 2, 1, and skipping three lands on 2. Ids 1 and 2 go, while 3, 4 and 5 stay.

Gaps in the ids do no harm, because the offset counts rows and not id values. With ids 4, 9, 10 and 15 and a limit of 2, the descending order is 15, 10, 9, 4, the subquery yields 9, and rows 10 and 15 remain. Subtracting the limit from the highest id would be shorter, but here it would give 13 and wrongly drop row 10. Gaps are to be expected in tables whose rows are deleted once handled, so that shortcut is out.

A table at or under the limit needs no special case. With three rows and a limit of 3, the subquery finds nothing and yields NULL, the comparison is never true, and no row is deleted. An empty table in a fresh file behaves the same way. An alternative is NOT IN over a subselect of the newest ids, which gives the same result, but it builds the list of rows to keep, whereas a single boundary id is enough.

Read-only opens need care. SQLiteOpenHelper can fall back to a read-only database when the file cannot be opened for writing, and onOpen still runs in that case. A DELETE there would throw and turn a usable read into a failure. So onOpen returns early when the database is read-only, just as it does when no limit is set. The rows stay until the next writable open.

Trimming and creation should share one idea of which tables exist. At present createTableIfNotFound spells out each table in its own pair of statements, and a separate list for trimming could drift away from it. I put the names in a TABLES array, let createTableIfNotFound walk it, and turn the first pair of statements into createTable with the name as a parameter. The other two pairs then go, since they differ from the first only in the table name. The SQL sent for each table is the same text as now, in the same order: tab_data, tab_nps_page_data, tab_nps_event_data.

I leave the upgrade steps with their own literals. They describe what files of particular older versions lack, and having them walk the current list would change what each step means as soon as a table is added. The existing warning that the layouts must stay in step with onUpgrade still holds, so it moves to createTable. The version stays at 3 and no column changes, so existing files are read exactly as they are.

There are limits to what this promises. The maximum is applied at open, not on each insert, so a long session can go past it until the file is next opened for writing. I accept that because a trigger would be stored in the file and become part of the schema. The three deletes are also independent: if the process dies between them, the next writable open finishes the work. A delete that fails, for example on a full disk, makes the open fail too, but only for a caller that has asked for a limit.

Tests should pin down the boundary first: limit minus one, limit, and limit plus one rows in each of the three tables, checking which ids survive and not just how many. A case with gaps guards against id arithmetic. Beyond that, the two-argument constructor and an explicit zero must both keep everything across a reopen, a negative limit must throw, and a read-only open with a limit set must succeed and leave the rows alone. A fresh file should still end up with all three tables in the same layout.

@@ -3,7 +3,8 @@
  * tables with one layout: an autoincrement id, a required integer type, a text payload and a time
  * column. onCreate builds all three tables in a fresh file, and onUpgrade adds whichever of them
  * an older file lacks, so both paths end with the same schema. Every statement goes through the
- * NBSSQLiteInstrumentation wrapper. No rows are read or written here.
+ * NBSSQLiteInstrumentation wrapper. Rows are touched here only when the caller sets a row limit:
+ * each writable open then deletes the oldest rows beyond it.
  */
 package com.zendarel.uem.crash.db;
 
@@ -20,11 +21,43 @@
 @NBSInstrumented
 public final class CrashDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Row limit that leaves every stored row in place.
+     */
+    public static final int KEEP_ALL_ROWS = 0;
+
+    /**
+     * Every table of this database. Creating a fresh file and applying the row limit both walk
+     * this list, so neither can miss a table the other knows.
+     */
+    private static final String[] TABLES = {
+            "tab_data",
+            "tab_nps_page_data",
+            "tab_nps_event_data"
+    };
+
+    private final int maxRowsPerTable;
+
+    /**
+     * Opens the database without a row limit.
+     */
+    public CrashDatabaseHelper(Context context, String dbName) {
+        this(context, dbName, KEEP_ALL_ROWS);
+    }
+
+    /**
      * The null factory selects the default cursor factory. Passing version 3 is what makes files
      * stamped 1 or 2 go through onUpgrade.
-     */
-    public CrashDatabaseHelper(Context context, String dbName) {
+     *
+     * @param maxRowsPerTable how many of the newest rows each table keeps when the file is opened
+     *                        for writing, or KEEP_ALL_ROWS; must not be negative
+     */
+    public CrashDatabaseHelper(Context context, String dbName, int maxRowsPerTable) {
         super(context, dbName, null, 3);
+        if (maxRowsPerTable < 0) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerTable must not be negative: " + maxRowsPerTable);
+        }
+        this.maxRowsPerTable = maxRowsPerTable;
     }
 
     @Override
@@ -39,6 +72,16 @@
      * tables is harmless.
      */
     private void createTableIfNotFound(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * All tables share this one layout. It must stay in step with the statements repeated in
+     * onUpgrade.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
         // The instanceof test holds for every non-null db, so the instrumented execSQL path is the
         // one taken.
         if (db instanceof SQLiteDatabase) {
@@ -47,7 +90,7 @@
             NBSSQLiteInstrumentation.execSQL(db,
                     "CREATE TABLE "
                             + " IF NOT EXISTS "
-                            + "tab_data"
+                            + table
                             + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "type " + " INTEGER NOT NULL,"
                             + "data " + " TEXT,"
@@ -56,50 +99,7 @@
             db.execSQL(
                     "CREATE TABLE "
                             + " IF NOT EXISTS "
-                            + "tab_data"
-                            + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "type " + " INTEGER NOT NULL,"
-                            + "data " + " TEXT,"
-                            + "time" + " TIMESTAMP);");
-        }
-
-        // Same column layout as tab_data; only the table name differs.
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE "
-                            + " IF NOT EXISTS "
-                            + "tab_nps_page_data"
-                            + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "type " + " INTEGER NOT NULL,"
-                            + "data " + " TEXT,"
-                            + "time" + " TIMESTAMP);");
-        } else {
-            db.execSQL(
-                    "CREATE TABLE "
-                            + " IF NOT EXISTS "
-                            + "tab_nps_page_data"
-                            + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "type " + " INTEGER NOT NULL,"
-                            + "data " + " TEXT,"
-                            + "time" + " TIMESTAMP);");
-        }
-
-        // Third table with the same layout. All three must stay in step with the statements
-        // repeated in onUpgrade.
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE "
-                            + " IF NOT EXISTS "
-                            + "tab_nps_event_data"
-                            + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "type " + " INTEGER NOT NULL,"
-                            + "data " + " TEXT,"
-                            + "time" + " TIMESTAMP);");
-        } else {
-            db.execSQL(
-                    "CREATE TABLE "
-                            + " IF NOT EXISTS "
-                            + "tab_nps_event_data"
+                            + table
                             + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "type " + " INTEGER NOT NULL,"
                             + "data " + " TEXT,"
@@ -182,4 +182,32 @@
                 break;
         }
     }
+
+    /**
+     * Runs on every open, once onCreate or onUpgrade is done. A file that could only be opened
+     * read-only is left as it is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxRowsPerTable == KEEP_ALL_ROWS || db.isReadOnly()) {
+            return;
+        }
+        for (String table : TABLES) {
+            trimTable(db, table);
+        }
+    }
+
+    /**
+     * Age is judged by id, which only grows, and not by the time column, which holds whatever an
+     * insert supplied.
+     */
+    private void trimTable(SQLiteDatabase db, String table) {
+        // The subquery finds the newest row beyond the limit. Without such a row it yields NULL,
+        // the comparison is never true and nothing is deleted.
+        NBSSQLiteInstrumentation.execSQL(db,
+                "DELETE FROM " + table
+                        + " WHERE id <= (SELECT id FROM " + table
+                        + " ORDER BY id DESC LIMIT 1 OFFSET " + maxRowsPerTable + ");");
+    }
 }
